ContentBean and UserDeviceWhiteListJsonModelsBean each declare their own UserId and UserName, with the same types and the same four accessors. A rule about a user's identity therefore lives in two copies inside one small class, and changing one copy can silently miss the other.

Keep the user identity in a single definition that both beans share. Callers must notice nothing in ordinary use: the bean names, accessor names and signatures, the mapped names UserId and UserName, and the unset values 0 and null all stay. The fields specific to each bean remain where they are, and comments must match the result.

Two beans here describe different things but begin from the same fact, namely which user is meant. ContentBean holds a long UserId and a String UserName, and UserDeviceWhiteListJsonModelsBean holds a long UserId and a String UserName. Both also write out getUserId, getUserName, setUserId and setUserName, and the bodies are the same plain return or assignment each time.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing ties them together. If the id becomes a String, or the name needs a comment about what it holds, someone has to remember that the same pair sits one nesting level further in. Because one class is nested inside the other, the names look as if they could be the same field, which makes the second copy easy to overlook.

The nesting itself does not help. UserDeviceWhiteListJsonModelsBean is static, so it has no enclosing ContentBean instance and cannot read that object's UserId. Each entry really does need its own value, and the flat list in Content depends on that. So the state has to stay per object, and only the declaration can be shared.

That points to a small common superclass. I call it DeviceUserBean, place it beside ContentBean, and give it the two private fields and the four accessors. ContentBean extends it and keeps IsSuperAdmin and its list; the entry bean extends it and keeps UserPhone, IsAgree and the rest. Each instance still has exactly one id and one name.

I considered having the entry bean extend ContentBean, since ContentBean already has both fields. That would be shorter, but it would give every device entry an IsSuperAdmin flag and a list of further entries, which is false as a model and would add properties to anything that maps the bean. I also considered a separate user object held as a field in each bean. That would nest the values one level deeper for a field-based mapper, so a flat UserId in the data would no longer find its place. Inheritance keeps the mapping flat.

UserPhone is the tempting extra. It sits right after UserName in the entry bean and is clearly about the user, but ContentBean has no such field. Moving it up would give ContentBean a phone property that it lacks now, so it stays in the entry bean. The shared class holds only what both beans already have.

Mapping is the part I want to be careful about. The queryUserDeviceWhitelist call in UserAuthApi returns this type, so instances are probably filled by a JSON converter from field names. Such converters generally walk up the class hierarchy and include private superclass fields, so UserId and UserName should be found under the same spelling. Which converter is configured, and whether any shrinking rules keep field names for nested classes of this type, still has to be checked.

There is a trap in a half-done version. If the superclass declared UserId while a subclass kept its own private UserId, the code would compile, and the inherited getter would read the superclass field while a mapper might fill the other one or reject the duplicate name outright. So both local pairs have to go at the same time as the shared pair arrives. The accessors must go too, since leaving them would not compile against fields that are private in the parent.

Take an entry with UserId 42 and UserName "Li". Under the present lines the values land in the entry bean's own two fields, and getUserId returns 42 while getUserName returns "Li". Under the new lines the same values land in the fields inherited from DeviceUserBean, and the same two calls return 42 and "Li". If that entry sits in a ContentBean whose UserId is 7, the entry still answers 42 and the ContentBean still answers 7, because they are separate objects with separate storage.

For the empty case, a new entry bean today gives 0 from getUserId and null from getUserName, the defaults of a long and a String reference. The inherited fields have no initialisers either, so the answers are again 0 and null. IsSuperAdmin stays a plain boolean on ContentBean and still reads false until something sets it.

For source callers this is compatible. MyDeviceAuthActivity, MyDeviceAuthAdapter and LoginAuthorizeEditDialog refer to MyDeviceAuthListVO.ContentBean.UserDeviceWhiteListJsonModelsBean, and that path is untouched. An accessor call on such an object resolves to the inherited public method with the same signature. I make DeviceUserBean public so that reflective calls to those methods face no access obstacle, and abstract because a user identity on its own is not something this type ever hands out.

Two differences remain for code that looks more closely than an ordinary caller. Asking the entry class or ContentBean for its declared fields no longer lists UserId and UserName, since they are now declared one level up. A field-based writer may also put the two names in a different position in its output. JSON objects carry no meaning in their key order, and this type is a response, so I accept both, but a quick search for reflective use is worthwhile.

The comments need attention as well. The note that UserId reads 0 when unset currently covers IsSuperAdmin in the same sentence, so I split it: the id half moves to the shared class and the flag half stays on ContentBean. The comment on the entry bean explains its qualified name, and I extend it to say that the inherited id and name belong to the entry itself, because nesting and inheritance side by side invite the wrong reading. The header gets one sentence saying where both beans take the pair from.

A test should pin down the mapping more than the accessors. I would parse a response holding one entry with UserId 42 and UserName "Li" through the same converter the application uses, then check both values along with UserPhone, so that inherited and local fields are proven together. A second case should build a ContentBean with id 7 around an entry with id 42 and confirm that neither changes the other. A third can check 0 and null on fresh instances of both beans.

@@ -2,8 +2,8 @@
  * Describes device entries and the users they belong to. The outer Content is typed as a flat list
  * of UserDeviceWhiteListJsonModelsBean, so getContent yields entries directly; ContentBean, which
  * groups one user's entries under UserId, UserName and IsSuperAdmin, is not referenced by Content
- * and exists only where a caller builds or fills one itself. Every accessor stores or returns its
- * field with no checks.
+ * and exists only where a caller builds or fills one itself. Both beans take UserId and UserName
+ * from DeviceUserBean. Every accessor stores or returns its field with no checks.
  */
 package com.solsaro.palmerp.vo;
 
@@ -25,14 +25,40 @@
         Content = content;
     }
 
-    public static class ContentBean {
-
-        /**
-         * UserId is a primitive long that reads 0 when unset, while IsSuperAdmin reads false when
-         * unset.
+    /**
+     * The user that a bean belongs to. The field names are the mapped names, so a subclass must not
+     * declare UserId or UserName again.
+     */
+    public abstract static class DeviceUserBean {
+
+        /**
+         * UserId is a primitive long that reads 0 when unset, while UserName is null until set.
          */
         private long UserId;
         private String UserName;
+
+        public long getUserId() {
+            return UserId;
+        }
+
+        public String getUserName() {
+            return UserName;
+        }
+
+        public void setUserId(long userId) {
+            UserId = userId;
+        }
+
+        public void setUserName(String userName) {
+            UserName = userName;
+        }
+    }
+
+    public static class ContentBean extends DeviceUserBean {
+
+        /**
+         * IsSuperAdmin reads false when unset.
+         */
         private boolean IsSuperAdmin;
         /**
          * Lowercase first letter, unlike its sibling fields, so anything mapping by field name
@@ -44,14 +70,6 @@
             return userDeviceWhiteListJsonModels;
         }
 
-        public long getUserId() {
-            return UserId;
-        }
-
-        public String getUserName() {
-            return UserName;
-        }
-
         public boolean isIsSuperAdmin() {
             return IsSuperAdmin;
         }
@@ -64,19 +82,13 @@
             this.userDeviceWhiteListJsonModels = userDeviceWhiteListJsonModels;
         }
 
-        public void setUserId(long userId) {
-            UserId = userId;
-        }
-
-        public void setUserName(String userName) {
-            UserName = userName;
-        }
-
         /**
          * Static and nested inside ContentBean, so code outside must write
-         * ContentBean.UserDeviceWhiteListJsonModelsBean, as the outer Content field does.
-         */
-        public static class UserDeviceWhiteListJsonModelsBean {
+         * ContentBean.UserDeviceWhiteListJsonModelsBean, as the outer Content field does. The
+         * inherited UserId and UserName are the entry's own, not those of a surrounding
+         * ContentBean.
+         */
+        public static class UserDeviceWhiteListJsonModelsBean extends DeviceUserBean {
 
             private String AdminRemark;
             private String ApplyRemark;
@@ -95,8 +107,6 @@
             private String EffectiveDate;
             private long Id;
             private boolean IsAgree;
-            private long UserId;
-            private String UserName;
             private String UserPhone;
 
             public String getAdminRemark() {
@@ -133,14 +143,6 @@
 
             public long getId() {
                 return Id;
-            }
-
-            public long getUserId() {
-                return UserId;
-            }
-
-            public String getUserName() {
-                return UserName;
             }
 
             public String getUserPhone() {
@@ -195,14 +197,6 @@
                 IsAgree = isAgree;
             }
 
-            public void setUserId(long userId) {
-                UserId = userId;
-            }
-
-            public void setUserName(String userName) {
-                UserName = userName;
-            }
-
             public void setUserPhone(String userPhone) {
                 UserPhone = userPhone;
             }
